Seat orientations are stored per dimension, but clients only receive them on login, for the dimension they log in to. A player who goes through a portal or respawns elsewhere never learns the new dimension's seat facings, and keeps stale ones from the old dimension. Changes are also sent to every player on the server, even those in other dimensions, where the same coordinates mean a different seat. Clients should always hold exactly the current dimension's overrides.

Each dimension keeps its own override map in its `Storage`, because `storage(level)` goes through `level.getDataStorage()`. The client mirror, though, is a single map keyed only by `BlockPos`, and `PassengerFacing` looks seats up there with nothing but `vehicle.blockPosition()`. The only full sync is `Sync.onLogin`, which sends the facings of `player.serverLevel()`. After that, `cycle` sends every change with `PacketDistributor.sendToAllPlayers`, whatever dimension the changing level is. Two things follow. A player who logs in to the overworld and then enters the nether has no nether overrides on the client. And a player standing in the overworld picks up nether overrides as if they belonged to overworld seats at the same coordinates.

Take a concrete case. The overworld holds (0,70,0)=4 and the nether holds (10,64,10)=2. The player logs in to the overworld, so the client holds {(0,70,0)=4}. After walking through a portal, the client still holds only that entry. Nether seat (10,64,10) resolves to `AUTOMATIC`, while a nether seat at (0,70,0) wrongly turns by 4 steps. Under the new behaviour, entering the nether makes the server send (0,70,0) with `AUTOMATIC`, which `clientAccept` turns into a removal, and then (10,64,10)=2. The client ends up with exactly {(10,64,10)=2}.

The wire format has to stay as it is, so I can't add a dimension key to the payload or a "clear" message. The existing protocol already has a removal, though: a payload with step `AUTOMATIC` deletes the client entry. So on a dimension change I send `AUTOMATIC` for every position overridden in any level other than the player's current one, and then the current level's real values. Clearing first and filling second also covers the same coordinates existing in both dimensions: the real value arrives last and wins. I put this into one resync helper and call it from both `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. A respawn after death can move the player to another dimension without firing the dimension-change event, and a respawn in the same dimension just resends harmless duplicates. Login stays as it is, since the client starts empty there, probably because `clientClear` runs on disconnect.

In `cycle`, the broadcast becomes `sendToPlayersInDimension(level, ...)`, so only players who share the seat's dimension hear about it. Players elsewhere get the value when they arrive, through the resync. The method's doc comment says it syncs to everyone, so I correct it. The return value and storage handling don't change, so `SeatAlignerItem` sees the same step as before.

One edge case: calling `storage(level)` for every server level may create empty `Storage` instances for dimensions that never had overrides. They are never marked dirty, so nothing is written to disk. A test should put overrides in two dimensions, including one shared coordinate, move a player between them, and check that the client map holds only the destination's entries. It should also check that a `cycle` in one dimension sends nothing to a player in another.

@@ -58,7 +58,7 @@
         CLIENT.clear();
     }
 
-    /** Moves a seat by {@code delta} steps, persists it and syncs it to everyone. */
+    /** Moves a seat by {@code delta} steps, persists it and syncs it to everyone in that dimension. */
     public static byte cycle(ServerLevel level, BlockPos seat, int delta) {
         Storage storage = storage(level);
         byte current = storage.facings.getOrDefault(seat, AUTOMATIC);
@@ -72,7 +72,7 @@
             storage.facings.put(seat, next);
         }
         storage.setDirty();
-        PacketDistributor.sendToAllPlayers(new SeatFacingPayload(seat, next));
+        PacketDistributor.sendToPlayersInDimension(level, new SeatFacingPayload(seat, next));
         return next;
     }
 
@@ -90,6 +90,33 @@
             }
             Storage storage = storage(player.serverLevel());
             storage.facings.forEach((pos, step) ->
+                    PacketDistributor.sendToPlayer(player, new SeatFacingPayload(pos, step)));
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resync(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resync(player);
+            }
+        }
+
+        /** Drops every other dimension's overrides on the client, then sends the current one's. */
+        private static void resync(ServerPlayer player) {
+            ServerLevel current = player.serverLevel();
+            for (ServerLevel level : player.server.getAllLevels()) {
+                if (level != current) {
+                    storage(level).facings.keySet().forEach(pos ->
+                            PacketDistributor.sendToPlayer(player, new SeatFacingPayload(pos, AUTOMATIC)));
+                }
+            }
+            storage(current).facings.forEach((pos, step) ->
                     PacketDistributor.sendToPlayer(player, new SeatFacingPayload(pos, step)));
         }
     }
